The all-doctors list gives no feedback when a page fails to load. A non-zero status is silently ignored, leaving the pull-to-refresh spinner running, and a success status with no data crashes the screen. Tapping a row that does not map to a doctor, or one whose doctor has no id, also crashes or opens an empty detail screen. Failures should be reported to the user instead.

Today `onEventMainThread` acts only on `responseBean.status == 0`. In that branch it calls `mData.addAll(responseBean.data)`, and the comment already warns that a null `data` throws there. Any other status falls through with no feedback to the user. The handler never stops the refresh indicator, so after a failed pull the spinner keeps turning. Take a failed pull-down with `mStart` at 0 and a status of 1: nothing changes, the spinner stays and the user has no idea the request failed. Take status 0 with null data while `mStart` is 10: the activity dies with a NullPointerException.

I want one failure path that covers both cases. I will treat "status 0 but no data" the same as a non-zero status, because there is nothing useful to append. On failure I will leave `mData` and `mStart` untouched, call `onRefreshComplete()` on `mPullToRefreshListView`, and show a short Toast. Because the offset does not move, the next pull-up asks for the same page again, which makes a retry natural. On a failed refresh the old rows stay on screen. That is better than clearing them to an empty list. I am not changing the success path. Whether the spinner is stopped after a successful load is probably handled elsewhere, and that still has to be checked. I will not show a server-supplied message, because the response bean offers no such field in these lines. A fixed Chinese text matches the screen's existing title string.

The second weakness is the click handler. It does `mData.get(position - 1)` with no bounds check. Position 0 belongs to the pull-to-refresh header, so tapping it gives `get(-1)` and an IndexOutOfBoundsException. A position past the data, for example a loading footer, fails the same way. I will compute the index once and return quietly when it is outside `0..mData.size()-1`. A header tap is not an error the user needs to hear about.

After that, a doctor whose `docuid` is null or empty would open `NewDocInfoActivity` with a useless id. That screen would then probably fail its own request. For that case I will show a Toast saying the doctor's information is incomplete and not start the activity. I check `uid.length() == 0` directly to avoid pulling in another helper class. The only new import is `android.widget.Toast`. The comment about non-null data becomes false and has to be reworded, and the click comment should mention the ignored positions.

Tests should pin down several behaviours. A non-zero status leaves the item count and the next request's `start` unchanged and shows a toast. Status 0 with null data no longer crashes and behaves the same way. A click at position 0 starts no activity. A row with an empty `docuid` starts no activity either. Normal clicks should still pass both "uid" and "docname" as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,9 +67,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting 1 maps the clicked list position to an mData index, so position 1 is
-                // the first doctor.
-                FamousDocAllListResponseBean.FamousDocAllListInternalResponseBean doctor = mData.get(position - 1);
+                // the first doctor. Positions outside mData (the refresh header or a footer) are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                FamousDocAllListResponseBean.FamousDocAllListInternalResponseBean doctor = mData.get(index);
                 String uid = doctor.docuid;
+                if (uid == null || uid.length() == 0) {
+                    Toast.makeText(FamousDocAllActivity.this, "该医生信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FamousDocAllActivity.this, NewDocInfoActivity.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("docname", doctor.docname);
@@ -92,18 +101,22 @@
             return;
         }
         if (responseBean.requestParams.posterClass == this.getClass()) {
-            if (responseBean.status == 0) {
+            if (responseBean.status == 0 && responseBean.data != null) {
                 // Only a request from offset 0 clears the list, so a refresh replaces the rows
                 // while loading more appends.
                 if (mStart == 0) {
                     mData.clear();
                 }
-                // A status of 0 must come with non-null data, because addAll throws on null.
                 mData.addAll(responseBean.data);
                 mAdapter.notifyDataSetChanged();
                 // Advances by a full page even when fewer rows came back. For example, a page of 7
                 // rows still moves the offset from 10 to 20.
                 mStart += PAGE_SIZE;
+            } else {
+                // A failed page, or a status of 0 without data, keeps the rows and the offset so the
+                // same page is requested again next time; stop the indicator and tell the user.
+                mPullToRefreshListView.onRefreshComplete();
+                Toast.makeText(this, "加载医生列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
